The wiring for the dashboard feature can only be loaded in big pieces. postModule registers the Room databases, the network classes, the repository and the view model together, and moduleInteractor brings in the history interactor along with the dashboard ones. A test or a slimmer setup that wants just storage, or wants its own network classes, must take everything and override what it does not need. Make each layer loadable separately, and the history interactor too. Loading postModule, moduleInteractor or dashboardModule must still register exactly what it does today, with the same database files and the same migration behaviour.

postModule is one flat list of eight definitions that belong to four layers: two Room databases and the DAO, then TokenAuthenticator, DashboardApiClient and DashboardRestDataStore, then the DashboardRepository binding, then DashboardViewModel. They are not even grouped by layer, because TokenAuthenticator stands between the databases and the DAO. The name postModule says nothing about any of this, so a reader has to go through every line to learn what it offers.

The practical cost is that a Koin module is the smallest thing one can load. Nobody can ask for the databases without also registering a view model whose six arguments come from elsewhere. The unwanted definitions stay idle, since a single is created only when it is first requested, so this is not wasted work at startup. The cost is in replacing things: a setup with its own DashboardApiClient has to register a second definition of the same type and rely on Koin's override rules, when leaving the first one out would be clearer.

moduleInteractor has a smaller version of the same problem. GetHistoryLastItemsInteractor comes from the history package, takes only a repository and has no mapper, while the header says the module pairs the repository with a mapper for each interactor. Its repository is probably a history type registered by another feature. Anyone who loads moduleInteractor to check the dashboard wiring therefore also takes on a definition that cannot resolve unless that other feature is loaded too.

I split along the layers that are already there. moduleDatabase holds both databases and the DAO, moduleNetwork holds the three remote classes, moduleRepository holds the interface binding, and moduleViewModel holds the view model. moduleHistoryInteractor takes the history definition. The names follow the pattern of moduleInteractor and moduleMapper, and the modules are public, because loading them separately is the whole point.

postModule stays and becomes a grouping module that includes the four parts. Other code may well load it by name, so renaming it or narrowing its content is not acceptable. The same applies to moduleInteractor, which keeps its dashboard definitions and includes the history module in place of the definition it had. The file already relies on includes for dashboardModule, so this needs no new mechanism and no newer Koin version.

I considered pointing dashboardModule at all the small modules directly and leaving postModule as a leftover alias. That would give two lists describing the same content, and a later addition could reach one and miss the other. With nesting there is one path: dashboardModule includes postModule, and postModule includes its parts. Koin follows included modules through nested levels, so dashboardModule needs no change in its code, only a comment that says the inclusion is nested.

Another option is to keep postModule flat and rely on Koin qualifiers or on parameters to switch parts off. Qualifiers would force every get() that consumes those types to name one, and a parameter would turn a val into a function and break its users. Separate modules leave the definitions and their lookups by type as they are.

Initialisation order needs care. The module function runs its lambda immediately, so includes reads its arguments while the top-level properties of the file are being initialised, and these are initialised from top to bottom. If postModule stood above moduleDatabase, it would read a property that has not been assigned yet and pass null to includes. The reference sits inside a lambda, so I would not count on the compiler to reject it. All the parts therefore stand above the modules that group them, and moduleHistoryInteractor stands above moduleInteractor.

That also makes the header incomplete. It says the order of definitions does not matter, which remains correct for definitions inside modules, but a maintainer could easily read it as covering the modules as well. I extend the header with the rule that a module must be declared above every module that includes it, together with the reason. It also has to describe postModule as a group, because its sentence listing what postModule registers directly stops being accurate.

The two database definitions are the same long builder chain with a different class and file name. As storage becomes a part of its own, I put that chain into a private buildDatabase extension on Scope, which is where androidContext() is available inside a definition. The type parameter is reified and bounded by RoomDatabase, so the class passed to Room and the type Koin registers come from one place. The comment about destructive migration moves to that function, since that is where the behaviour is now decided.

The stored data must not notice any of this. Today the second definition calls Room.databaseBuilder with the Android context, DashboardDatabaseImpl::class.java and "dashboard_database", then fallbackToDestructiveMigration() and build(). Afterwards buildDatabase<DashboardDatabaseImpl>("dashboard_database") makes the same calls with the same three arguments. The same holds for AppDatabaseImpl and "app_database". An altered file name would open an empty database and leave the saved one behind, so I add a comment next to the names saying they must stay.

Take loading postModule as an example. Today it contributes eight definitions of its own. Afterwards it contributes none of its own, and its parts bring three, three, one and one, which again makes eight, with the same types and the same arguments. For a second example, take a setup that wants only storage. Today it has to load postModule and gets all eight; afterwards it loads moduleDatabase, gets the two databases and the DAO, and needs nothing but the Android context. A request for DashboardRepository in that setup fails because the type is not registered, which is the correct answer.

The parts are independent to load but not always self-sufficient. DashboardRepositoryImpl still asks for three arguments by type, at least some of which probably come from the storage and network parts, and TokenAuthenticator needs three types that nothing in moduleNetwork obviously supplies. I say so in the comment on each part, so that someone loading moduleRepository alone knows that the arguments have to come from other loaded modules. Whether the remaining types are all registered elsewhere is unchanged by this work and not something I try to settle here.

A test should start Koin with an Android context and moduleDatabase alone, and resolve AppDatabaseImpl, DashboardDatabaseImpl and the DAO. A second should load dashboardModule together with the modules it depends on and resolve DashboardRepository, GetHistoryLastItemsInteractor and DashboardViewModel, which proves that the nested includes reach every part and that no module is read before it is initialised. A third should load moduleRepository with hand-made definitions for its arguments and get a DashboardRepositoryImpl without any override. The two database file names deserve an assertion as well, because a typo there would compile and lose users' data silently.

@@ -1,14 +1,20 @@
 /*
- * Koin modules that wire the dashboard feature: postModule registers two Room databases, the DAO,
- * the network client, data store, repository and view model; moduleInteractor pairs the repository
- * with a mapper for each interactor; moduleMapper builds the mappers, several of which need a
- * localizedMessageMapper declared elsewhere. Koin resolves each get() by type when an instance is
- * first requested, so the order of definitions does not matter, but every requested type must be
- * registered in some loaded module or resolution fails at runtime.
+ * Koin modules that wire the dashboard feature. postModule groups moduleDatabase, moduleNetwork,
+ * moduleRepository and moduleViewModel, each of which can also be loaded on its own;
+ * moduleInteractor pairs the repository with a mapper for each dashboard interactor and includes
+ * moduleHistoryInteractor; moduleMapper builds the mappers, several of which need a
+ * localizedMessageMapper declared elsewhere.
+ *
+ * Koin resolves each get() by type when an instance is first requested, so the order of definitions
+ * does not matter, but every requested type must be registered in some loaded module or resolution
+ * fails at runtime. The order of the module properties does matter: includes reads its arguments
+ * while this file is being initialised, from top to bottom, so a module must be declared above
+ * every module that includes it.
  */
 package kz.dorvovik.dashboard.presentation.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import kz.dorvovik.dashboard.data.api.repository.DashboardRepository
 import kz.dorvovik.dashboard.data.impl.network.DashboardApiClient
 import kz.dorvovik.dashboard.data.impl.repository.DashboardRepositoryImpl
@@ -33,27 +39,85 @@
 import kz.dorvovik.network.remote.network.TokenAuthenticator
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val postModule = module {
-    // On a schema version change with no migration, Room drops and recreates the tables, so stored
-    // data is lost rather than the app crashing; each database uses its own file name.
-    single { Room.databaseBuilder(androidContext(), AppDatabaseImpl::class.java, "app_database").fallbackToDestructiveMigration().build() }
-    single { Room.databaseBuilder(androidContext(), DashboardDatabaseImpl::class.java, "dashboard_database").fallbackToDestructiveMigration().build() }
-    single { TokenAuthenticator(get(), get(), get()) }
+/**
+ * Builds the Room database [T] stored under [fileName]. On a schema version change with no
+ * migration, Room drops and recreates the tables, so stored data is lost rather than the app
+ * crashing.
+ */
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(fileName: String): T =
+    Room.databaseBuilder(androidContext(), T::class.java, fileName)
+        .fallbackToDestructiveMigration()
+        .build()
+
+/**
+ * Local storage: both Room databases and the dashboard DAO. Needs only the Android context.
+ */
+val moduleDatabase = module {
+    // Each database uses its own file name, which must stay the same for saved data to be found.
+    single { buildDatabase<AppDatabaseImpl>("app_database") }
+    single { buildDatabase<DashboardDatabaseImpl>("dashboard_database") }
     // The DAO is a singleton taken from the single DashboardDatabaseImpl instance, so every
     // consumer shares one Room connection.
     single { get<DashboardDatabaseImpl>().getDashboardDao() }
+}
+
+/**
+ * Remote access: the authenticator, the API client and the data store. Constructor arguments that
+ * are not registered here must come from other loaded modules.
+ */
+val moduleNetwork = module {
+    single { TokenAuthenticator(get(), get(), get()) }
     single { DashboardApiClient(get(), get(), androidContext()) }
     single { DashboardRestDataStore(get()) }
+}
+
+/**
+ * The dashboard repository. Its arguments must come from other loaded modules, so a test can supply
+ * its own instead of loading the real storage and network.
+ */
+val moduleRepository = module {
     // Bound to the interface type, so constructors asking for DashboardRepository receive this
     // implementation.
     single<DashboardRepository> { DashboardRepositoryImpl(get(), get(), get()) }
+}
+
+/**
+ * The dashboard view model. Its arguments must come from other loaded modules.
+ */
+val moduleViewModel = module {
     // viewModel creates an instance per ViewModelStoreOwner instead of one app-wide singleton; its
     // six arguments are resolved by constructor parameter type.
     viewModel { DashboardViewModel(get(), get(), get(), get(), get(), get()) }
 }
 
+/**
+ * Groups the storage, network, repository and view model modules for callers that want all of them.
+ */
+val postModule = module {
+    includes(
+        moduleDatabase,
+        moduleNetwork,
+        moduleRepository,
+        moduleViewModel
+    )
+}
+
+/**
+ * The history interactor used next to the dashboard ones. It is kept apart because it comes from
+ * the history feature and its repository must be registered by another loaded module.
+ */
+val moduleHistoryInteractor = module {
+
+    single {
+        GetHistoryLastItemsInteractor(
+            repository = get()
+        )
+    }
+}
+
 val moduleInteractor = module {
 
     // Named arguments document which dependency each get() fills, for example stubMapper receives
@@ -93,11 +157,8 @@
         )
     }
 
-    single {
-        GetHistoryLastItemsInteractor(
-            repository = get()
-        )
-    }
+    // Keeps the history interactor available to everyone who loads moduleInteractor.
+    includes(moduleHistoryInteractor)
 }
 
 val moduleMapper = module {
@@ -154,8 +215,8 @@
 }
 
 /**
- * includes merges the three modules, so loading dashboardModule alone registers every definition
- * above.
+ * includes merges postModule, moduleInteractor and moduleMapper, together with the modules they
+ * include in turn, so loading dashboardModule alone registers every definition above.
  */
 val dashboardModule = module {
     includes(
